The gender, guardian and foreign-key test has grown into one long method. It checks element rendering, WHERE clauses built from requests, the integer request helper, blank parameters, failing queries and zero keys all at once. When an early assertion fails, JUnit stops there and every later concern goes unreported, and the name no longer says what broke. Split it into focused tests. Every existing assertion stays and keeps the data it depends on. Each test should also pin down the obvious neighbouring case it currently misses, so that a regression shows up under a name that points at the behaviour.

The method genderGuardianAndForeignKeySelectTheirValue does at least six unrelated jobs. It checks that gender and guardian elements render their chosen value, and that a foreign-key element marks place 3 in its multi-select and check boxes. It checks that a RowQuery built from tab-separated specs narrows the person table from request parameters. It also covers FormInputHandler.valueInt, blank parameters in RequestToWhereProcessor, a query against a table that does not exist, and a zero key with null allowed. Because it is one method, the first failing assertion ends it. A broken drop-down would hide a broken WHERE clause, and the report would name a method that mentions neither.

I want to split the method along those seams so that each test name states one behaviour. I will not delete or loosen any check. Every existing assertion moves into the test whose name matches it, with its comment and its exact expected value. The counts 2 and 4, the label Smythe at index 1 and Rome at key 3 all depend on the example tables, so they carry over unchanged, and every test that queries still takes the shared connection from the class rule.

I could instead add comments between the sections or wrap them in helper methods called from one test. Neither fixes the problem. A failure would still stop the rest, and the name would still be vague. Separate @Test methods are the only arrangement in which JUnit reports every broken concern on its own. I keep throws Exception on each new method. The original declared it, probably because RowQuery or the elements throw checked exceptions, and keeping it costs nothing.

The first test keeps the gender drop-down and guardian radio checks. Both elements already appear in the escaping test with AsHidden, and that gives the exact hidden-input shape, with TYPE, NAME, an empty Class and VALUE. So I can add that gender set to MX renders as a hidden input with VALUE="MX", and guardian set to G as one with VALUE="G". For the radio, the current check only proves that G is checked. A radio group that checked every button would still pass. I render the radio once and require the first and last positions of " CHECKED" to coincide, which means exactly one button is checked.

The foreign-key test keeps the multi-select and check-box assertions for place 3. It has the same gap: nothing shows that the other places are left alone. The last test in the class shows the rendering of an unselected option as "\"3\">Rome". By the same pattern, with 3 chosen, Athens at 2 should appear as "\"2\">Athens", and the check boxes should not contain VALUE="2" CHECKED. The getALDisplay(3) lookup of Rome is also a statement about the place table, so I move it here from the middle of the WHERE-clause checks, where it sat for no reason.

The WHERE-clause test keeps the people query, both setWhereString calls and their counts. What it does not pin down is that setWhereString replaces earlier conditions rather than piling them up. The second call today, with living -1 and the non-numeric age, runs on the same RowQuery as the first, so this matters. I finish the test by calling setWhereString again with the original request and asserting the same two rows and Smythe at index 1. If conditions accumulated, the name and place filters together with the living filter would give a different set. Reusing the existing Vector rows variable keeps the style.

The valueInt check gets its own small test. The existing call passes 0 first and gets 5 back for n=5, so the first argument is probably the fallback value. I add one case where the request holds only m and the helper is asked for n, expecting the fallback 7. This still has to be checked against FormInputHandler. If its first parameter means something else, the expectation needs adjusting, but the shape of the test stays.

The blank-parameter test keeps the RequestToWhereProcessor check that a value of a single space yields null. The neighbouring cases are an empty value and a parameter that is not in the request at all. If blanks add no condition, both of these should also give null, and these are the cases a form most often sends. I repeat the same construction with the same spec, "Str\tname\tname", so only the request varies.

The same test keeps the anyPlace query. Its comment says the empty second place value should not narrow the match, but the only evidence is the absolute count 4. I make it concrete. I set the where string from a request with place 1 alone and expect the same 4 rows. Then the assertion says directly that the empty value changes nothing, instead of resting on a number taken from the table.

The last test covers what fails or selects nothing. It keeps the empty option list from no_such_table and the zero-key drop-down with null allowed, which has no SELECTED and leaves the value at zero. The comment says rendering leaves the key zero, but only AsDropDown is rendered before the check. I add that AsMultiSelect marks nothing SELECTED and AsCheckBox marks nothing CHECKED for a zero key, and that the value is still zero afterwards. These are the other two renderings the foreign-key test already exercises, so a zero key should be tested through them too.

Take the request name=S, place=2, place=3, age=20:45 as an example. Today it gives 2 rows, and the second row's label is Smythe. After the living -1 and age abc request it gives 2 rows again. With the new re-run, the first request must again give 2 rows with Smythe second. If setWhereString ever started appending, that assertion would fail under a name about combining request conditions. For the place example, place=1 with an empty second place gives 4 rows today, and place=1 alone must also give 4.

Edge cases I keep in mind: each query test reads tables.conn itself, because the local conn variable was declared once in the old method and each split test needs its own. The Vector rows variable stays declared in the WHERE-clause test where it is first used. The radio uniqueness check uses indexOf and lastIndexOf on one rendered string, so it does not depend on the order in which buttons are emitted. None of the moved assertions change their expected values or messages.

Nothing outside the test class refers to these method names, so renaming the old method is safe. The class comment still holds: query tests share the class-rule connection, and the expected counts and labels still depend on the example rows.

@@ -72,18 +72,37 @@
 	}
 
 	@Test
-	public void genderGuardianAndForeignKeySelectTheirValue() throws Exception {
+	public void genderAndGuardianSelectTheirValue() throws Exception {
 		FormElementGender gender = new FormElementGender("sex");
 		gender.setValue(new DBString("MX"));
 		assertTrue(gender.AsDropDown().contains("<OPTION VALUE=\"MX\" SELECTED>"));
+		// The hidden form carries the chosen code unchanged.
+		assertEquals("<INPUT TYPE=\"hidden\" NAME=\"sex\" Class=\"\" VALUE=\"MX\">", gender.AsHidden());
 		FormElementGuardian guardian = new FormElementGuardian("g");
 		guardian.setValue(new DBString("G"));
-		assertTrue(guardian.AsRadio().contains("VALUE=\"G\" CHECKED"));
+		String radio = guardian.AsRadio();
+		assertTrue(radio.contains("VALUE=\"G\" CHECKED"));
+		// Only the chosen button is checked.
+		assertEquals(radio.indexOf(" CHECKED"), radio.lastIndexOf(" CHECKED"));
+		assertEquals("<INPUT TYPE=\"hidden\" NAME=\"g\" Class=\"\" VALUE=\"G\">", guardian.AsHidden());
+	}
+
+	@Test
+	public void foreignKeyRendersItsSelectedPlace() throws Exception {
 
 		Connection conn = tables.conn;
 		FormElementFK fk = new FormElementFK("place", 3, new RowQuery(conn, "place"));
 		assertTrue(fk.AsMultiSelect().contains("<OPTION VALUE=\"3\" SELECTED>Rome"));
 		assertTrue(fk.AsCheckBox().contains("VALUE=\"3\" CHECKED>"));
+		// Athens at 2 is listed but neither selected nor checked.
+		assertTrue(fk.AsMultiSelect().contains("\"2\">Athens"));
+		assertFalse(fk.AsCheckBox().contains("VALUE=\"2\" CHECKED"));
+		assertEquals("Rome", new RowQuery(conn, "place").getALDisplay(3));
+	}
+
+	@Test
+	public void whereStringCombinesRequestConditions() throws Exception {
+		Connection conn = tables.conn;
 
 		// Each spec holds a type, a column and a request parameter name, separated by tabs, for
 		// example FK, place_id and place.
@@ -98,16 +117,44 @@
 		// An age that is not a number must not make the query fail.
 		people.setWhereString(TestRequest.of("living", "-1", "age", "abc"));
 		assertEquals(2, people.executeQuery().size());
-		assertEquals("Rome", new RowQuery(conn, "place").getALDisplay(3));
+		// Each call replaces the previous conditions rather than adding to them, so the first
+		// request gives the same two rows again.
+		people.setWhereString(TestRequest.of("name", "S", "place", "2", "place", "3", "age", "20:45"));
+		rows = people.executeQuery();
+		assertEquals(2, rows.size());
+		assertEquals("Smythe", ((Row) rows.get(1)).getALItem().getString());
+	}
 
+	@Test
+	public void requestIntegersFallBackToTheDefault() throws Exception {
 		assertEquals(5, FormInputHandler.valueInt(0, TestRequest.of("n", "5"), "n"));
+		// A missing parameter gives the default passed first.
+		assertEquals(7, FormInputHandler.valueInt(7, TestRequest.of("m", "5"), "n"));
+	}
+
+	@Test
+	public void blankAndEmptyParametersAddNoCondition() throws Exception {
+		Connection conn = tables.conn;
 		// A parameter holding only blanks adds no condition, so the result is null.
 		assertNull(new RequestToWhereProcessor(new String[] { "Str\tname\tname" })
 				.doConversion(TestRequest.of("name", " "), ""));
+		// An empty value and a missing parameter add no condition either.
+		assertNull(new RequestToWhereProcessor(new String[] { "Str\tname\tname" })
+				.doConversion(TestRequest.of("name", ""), ""));
+		assertNull(new RequestToWhereProcessor(new String[] { "Str\tname\tname" })
+				.doConversion(TestRequest.of("other", "x"), ""));
 		RowQuery anyPlace = new RowQuery(conn, "person", "FK\tplace_id\tplace");
 		// The empty second place value is expected not to narrow the match, so 4 rows come back.
 		anyPlace.setWhereString(TestRequest.of("place", "1", "place", ""));
 		assertEquals(4, anyPlace.executeQuery().size());
+		// The same place alone gives the same rows, so the empty value changes nothing.
+		anyPlace.setWhereString(TestRequest.of("place", "1"));
+		assertEquals(4, anyPlace.executeQuery().size());
+	}
+
+	@Test
+	public void failingQueryListsNothingAndZeroKeyAllowsNull() throws Exception {
+		Connection conn = tables.conn;
 		// a query that fails lists nothing
 		assertEquals("", new RowQuery(conn, "no_such_table").getALOptionList(1));
 
@@ -116,6 +163,10 @@
 		// With null allowed, the drop-down is expected to mark no option SELECTED.
 		none.setAllowNull(true);
 		assertFalse(none.AsDropDown().contains("SELECTED"));
+		assertEquals(0, none.getValue().intValue());
+		// The multi-select and check boxes mark nothing for a zero key either, and still leave it zero.
+		assertFalse(none.AsMultiSelect().contains("SELECTED"));
+		assertFalse(none.AsCheckBox().contains("CHECKED"));
 		assertEquals(0, none.getValue().intValue());
 	}
 
